The note-on counter behind the playback checks only looks at the first three bytes of each buffer the MIDI port receives. A MIDI buffer may hold several messages back to back, may use running status, or may start with a clock or program-change byte. Any note-on after the first message is missed, so the "All off" check can pass while notes still sound. A short note-on buffer throws an index error instead of giving a count. The count should cover every message in every buffer, and the counting rules should be pinned down by a test of their own.

The playback tests in this class all rest on one small helper, `noteOns`. It walks `ShadowMidiInputPort.sent()` and, for every buffer, checks whether the high nibble of byte 0 is 0x90 and whether byte 2 is non-zero. That treats each buffer as exactly one three-byte message. `playToTheEnd` returns this count. `playSoundPlaysThePatternAndStopEndsIt` compares a stopped run against a full one with it. `allInstrumentsOffSilencesThePatternAndOnBringsItBack` asserts it is exactly 0 after "All off".

The MIDI wire format does not promise one message per buffer. A sender may pack several messages into one send call. It may drop the status byte of a message that repeats the previous status (running status). It may also put real-time bytes such as the 0xF8 clock in front of or between messages. The sent list probably holds one byte array per send. If so, any of these shapes defeats the present check.

Take the buffer 0x90 60 100, 62 100, 0x80 60 0. That is a note-on, a second note-on under running status, and a note-off. Today it counts 1, because only byte 0 and byte 2 are read. The buffer 0xC0 5, 0x93 60 100 is a program change followed by a note-on on channel 4. Today it counts 0, because byte 0 has high nibble 0xC0. Now suppose the editor's playback did send note-ons this way after "All off". The assertion that the run stays silent would still pass, which is exactly the failure that check exists to catch. The stop test is affected less directly: both of its counts would be undercounts, so comparing them says little about how much was actually played.

There is a second weakness. A buffer that starts with 0x9X but is only one or two bytes long makes `m[2]` throw `ArrayIndexOutOfBoundsException`. The `&&` only guards against it when the status is something other than a note-on. So a short write ends the test with an index error rather than an assertion about playback.

I want the counter to read each buffer as a stream of messages. I will read a byte. A real-time byte (0xF8 and above) stands alone and leaves the running status alone. 0xF0 starts system exclusive, which runs to 0xF7 and cancels running status. Any other byte with the top bit set becomes the current status. A data byte with no current status is skipped. Once the status is known, its data length tells me how far the message reaches. Program change and channel pressure take one byte. 0xF1 and 0xF3 take one, 0xF2 takes two, and the other system bytes take none. Everything else takes two. A note-on counts when its velocity byte, the second data byte, is non-zero, which keeps the existing rule that velocity 0 means note-off. A system common message cancels running status after it. A message cut short at the end of a buffer is dropped rather than read past the end.

I considered something smaller: keep the one-message view and add a length guard. That fixes the exception but still misses every packed or running-status note-on, and that is the part that makes the silence check unreliable. I also thought about asserting in the helper that each buffer holds exactly one message. That would make the tests depend on how the app chooses to batch its writes, which is not what they are about. Counting correctly whatever the batching keeps the playback tests about playback.

To make the counter testable on its own, I split it in two. `noteOns()` keeps its signature for the existing callers: it still reads `ShadowMidiInputPort.sent()` and returns an int. It now hands that to an overload taking an `Iterable<byte[]>`. I use `Iterable` rather than `List` because the for-each loop only needs iteration, and I do not want to depend on the exact type `sent()` returns. The data length lookup goes into a small static `dataLength` helper, a switch on the high nibble, so the loop reads plainly.

Then I need a test for the counter that does not involve the activity or the port. It feeds hand-built buffers through `Arrays.asList`, which needs a `java.util.Arrays` import. Each case gets its own expected count. The running-status buffer above gives 2. A velocity-0 note-on gives 0. The program change followed by 0x93 gives 1. A clock byte before a note-on gives 1. A sysex block followed by a note-on on channel 2 gives 1. A note-on, a sysex, then bare data bytes gives 1, because the sysex cancels running status and the trailing 62 100 has no status to belong to. A truncated 0x90 60 gives 0 instead of throwing. Two buffers in one list sum, so 0x90 60 100 and 0x91 61 90 give 2.

The literals need `(byte)` casts only where the value is 0x80 or above; small data values such as 60 and 100 fit in a byte as constants. Java bytes are signed, so every comparison against a status or real-time value masks with 0xFF first. The velocity test only compares with zero, so no mask is needed there.

One subtle point is the order of the checks. The real-time check comes before the status check, so a clock byte does not replace the running status; otherwise a clock in front of bare data bytes would swallow a note. The sysex scan steps past the 0xF7 terminator. If a buffer ends mid-sysex, the index goes past the end and the outer loop stops. The bound check `i + length > m.length` compares against the index after the status byte. For a note-on that means positions i and i + 1 must both exist, and the velocity is read at `m[i + 1]`.

The two playback tests need no new assertions. They already say what they mean — fewer note-ons after a stop, zero after "All off", some after "All on" — and they become trustworthy once the count is. I will sharpen the comment in the all-off test so it says that a note-on packed behind another message or sent under running status still breaks the zero. That is the case the old count let through. The file's header comment lists what the tests check, so I will add the counting rule there as well. `restore` and `connectMidi` stay as they are; the sent list is still cleared where it was before.

After the change, the example buffers give 2 and 1 where they gave 1 and 0 before. A short note-on buffer gives 0 where it used to throw. Single three-byte buffers, which the old helper did handle, give the same counts as before, so a test that passed for the right reason still passes.

@@ -3,8 +3,10 @@
  * an intent that carries the part name and a UI element id. Tests reach the pattern through
  * edit.selectedSection and EditActivity's static track lists. They check the grid, saving back
  * into the pattern and the merged section, MIDI playback and stopping, the all-off switch,
- * select-all and scrolling. restore resets the static MIDI and drum flags and clears shared
- * preferences, since those outlive each test and connectMidi and the drum test change them.
+ * select-all, scrolling, and the note-on count that the playback checks rest on, which reads
+ * every message in every buffer the port received. restore resets the static MIDI and drum
+ * flags and clears shared preferences, since those outlive each test and connectMidi and the
+ * drum test change them.
  */
 package com.minevan.songengineerlite;
 
@@ -31,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import devicestandin.ShadowMidiInputPort;
+
+import java.util.Arrays;
 
 /**
  * The older pattern editor, started by an intent with the extras it reads, as the host would,
@@ -164,12 +168,70 @@
     }
 
     private static int noteOns() {
+        return noteOns(ShadowMidiInputPort.sent());
+    }
+
+    /**
+     * Counts the note-ons in the given buffers. A buffer may carry several messages back to back,
+     * and a message may leave out its status byte to reuse the one before it (running status), so
+     * each buffer is read message by message rather than by its first three bytes.
+     */
+    private static int noteOns(Iterable<byte[]> buffers) {
         int n = 0;
-        // Counts note-on messages: status high nibble 0x90 on any channel with non-zero velocity,
-        // since a velocity of 0 acts as a note-off. For example, 0x93 with velocity 100 counts,
-        // but 0x90 with velocity 0 does not.
-        for (byte[] m : ShadowMidiInputPort.sent()) if ((m[0] & 0xF0) == 0x90 && m[2] != 0) n++;
+        for (byte[] m : buffers) {
+            int status = 0;
+            int i = 0;
+            while (i < m.length) {
+                int b = m[i] & 0xFF;
+                if (b >= 0xF8) {
+                    // Real-time bytes stand alone and leave the running status as it was.
+                    i++;
+                    continue;
+                }
+                if (b == 0xF0) {
+                    // System exclusive runs up to its end byte and cancels running status.
+                    status = 0;
+                    i++;
+                    while (i < m.length && (m[i] & 0xFF) != 0xF7) i++;
+                    i++;
+                    continue;
+                }
+                if (b >= 0x80) {
+                    status = b;
+                    i++;
+                } else if (status == 0) {
+                    // A data byte with no status to belong to is skipped.
+                    i++;
+                    continue;
+                }
+                int length = dataLength(status);
+                // A message cut short at the end of the buffer is not counted.
+                if (i + length > m.length) break;
+                // Counts note-on messages: status high nibble 0x90 on any channel with non-zero
+                // velocity, since a velocity of 0 acts as a note-off. For example, 0x93 with
+                // velocity 100 counts, but 0x90 with velocity 0 does not.
+                if ((status & 0xF0) == 0x90 && m[i + 1] != 0) n++;
+                i += length;
+                // System common messages cancel running status.
+                if (status >= 0xF0) status = 0;
+            }
+        }
         return n;
+    }
+
+    /** The number of data bytes that follow the given status byte. */
+    private static int dataLength(int status) {
+        switch (status & 0xF0) {
+            case 0xC0:
+            case 0xD0:
+                return 1;
+            case 0xF0:
+                if (status == 0xF1 || status == 0xF3) return 1;
+                if (status == 0xF2) return 2;
+                return 0;
+            default:
+                return 2;
+        }
     }
 
     /** Plays until the task ends by itself and returns the note-ons it sent. */
@@ -210,7 +272,9 @@
     public void allInstrumentsOffSilencesThePatternAndOnBringsItBack() {
         EditActivity edit = open();
         connectMidi();
-        // All off leaves zero note-ons over a whole run, and All on brings them back.
+        // All off leaves zero note-ons over a whole run, and All on brings them back. Every message
+        // of every buffer is counted, so a note-on packed behind another message or sent under
+        // running status still breaks the zero.
         button(edit, "All off").performClick();
         assertEquals(0, playToTheEnd(edit));
         button(edit, "All on").performClick();
@@ -242,4 +306,24 @@
         AppTest.idle();
         assertTrue(steps.getScrollX() < right);
     }
+
+    @Test
+    public void noteOnsAreCountedInEveryMessageOfEveryBuffer() {
+        // A note-on, a second one reusing its status, then a note-off.
+        assertEquals(2, noteOns(Arrays.asList(new byte[] {(byte) 0x90, 60, 100, 62, 100, (byte) 0x80, 60, 0})));
+        // A velocity of 0 is a note-off.
+        assertEquals(0, noteOns(Arrays.asList(new byte[] {(byte) 0x90, 60, 0})));
+        // A program change ahead of a note-on on another channel.
+        assertEquals(1, noteOns(Arrays.asList(new byte[] {(byte) 0xC0, 5, (byte) 0x93, 60, 100})));
+        // A clock byte ahead of the note-on.
+        assertEquals(1, noteOns(Arrays.asList(new byte[] {(byte) 0xF8, (byte) 0x90, 60, 100})));
+        // System exclusive ahead of the note-on.
+        assertEquals(1, noteOns(Arrays.asList(new byte[] {(byte) 0xF0, 0x7E, 0x10, (byte) 0xF7, (byte) 0x91, 64, 90})));
+        // System exclusive cancels running status, so the bare data bytes after it are no note.
+        assertEquals(1, noteOns(Arrays.asList(new byte[] {(byte) 0x90, 60, 100, (byte) 0xF0, 1, (byte) 0xF7, 62, 100})));
+        // A note-on cut short is not counted and does not fail the count.
+        assertEquals(0, noteOns(Arrays.asList(new byte[] {(byte) 0x90, 60})));
+        // The counts of separate buffers add up.
+        assertEquals(2, noteOns(Arrays.asList(new byte[] {(byte) 0x90, 60, 100}, new byte[] {(byte) 0x91, 61, 90})));
+    }
 }
